While the user scrolls through a list item taller than the list itself, the helper reports no position change, because no item is fully visible. The screen can be filled by item 4 while listeners still believe they are on item 3. Screens with tall items should be able to opt in to following the item that shows the most. Screens that don't ask for this must keep today's behaviour.

Apart from the snap to 0 near the top of the list, the position comes only from findFirstCompletelyVisibleItemPosition. When that returns -1 the scroll handler returns at once and lastPosition stays as it was. That is reasonable for short rows passing each other, but an item taller than the list can never be fully visible. The whole time it fills the screen, the helper has nothing to say, and whoever reacts to position changes stays on the previous item. The -1 does not mean the list is empty; it only means the test for "current" is too strict for this content.

I want this as a choice on the helper, off by default. VideoSetFragment attaches the helper and registers itself as the listener without asking for anything else, so it must keep getting the same calls as now. Turning the behaviour on for everyone would add reports in the moments between two rows, where today there is silence. The simplest substitute would be findFirstVisibleItemPosition, but it names an item as long as a sliver of it remains at the top, so the change would come far too late. Comparing visible heights matches what the user is actually looking at. A fully visible item should still win whenever there is one, so the new choice only applies after the strict lookup gives -1.

Take a list 1000 pixels high without padding, lastPosition 3, and item 4 spanning from -200 to 1800. Today cur is -1, which differs from 3, and the handler returns without a call. With the option on, item 4 shows 1000 pixels, cur becomes 4, and the listener gets onPositionChanged(3, 4). Earlier in the same scroll, with item 3 ending at 600 and item 4 starting there, the heights are 600 and 400, so cur is 3, equals lastPosition, and nothing is sent. Once the boundary reaches 300, the heights are 300 and 700 and the change to 4 goes out.

Some edges need care. Padding has to be left out of the measured area, otherwise an item hidden under it would count as showing. On equal heights the earlier item should stay, which a strict comparison gives. A position without a laid-out view is skipped, and if nothing shows any height the result is still -1, so the existing early return keeps its purpose. Its comment needs rewording, as does the class overview, which speaks only of fully visible items. The measurement is vertical, in line with a helper that judges scrolling by dy.

A test should pin down that with the option off a -1 still produces no call, and that with it on the cases above give one call at the 300 boundary and none at 600. It should also check an even split, top and bottom padding, and that a fully visible item is preferred over a partly visible one showing more height.

@@ -1,6 +1,7 @@
 /*
  * Watches a RecyclerView's scrolling and reports, through OnPositionChangedListener, when the
- * first fully visible item changes, with a special case near the top of the list.
+ * first fully visible item changes, with a special case near the top of the list. On request, the
+ * item showing the most height is used whenever no item is fully visible.
  * setRecyclerScrollListener both attaches the listener and captures the LinearLayoutManager it
  * needs. lastPosition holds the last reported index, so each change is reported once.
  */
@@ -79,9 +80,13 @@
                     // Example: with lastPosition 3 and item 4 now the first fully visible, the
                     // listener gets onPositionChanged(3, 4) and 4 is stored.
                     int cur = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (cur == -1 && followMostVisible) {
+                        cur = findMostVisiblePosition(recyclerView);
+                    }
                     if (cur != lastPosition) {
-                        // -1 means no item is fully visible, for example one taller than the list;
-                        // lastPosition then stays as it was.
+                        // -1 means no item is fully visible, for example one taller than the list,
+                        // and followMostVisible is off or found nothing either; lastPosition then
+                        // stays as it was.
                         if (cur == -1) {
                             return;
                         }
@@ -111,6 +116,39 @@
         this.listener = listener;
     }
 
+    private boolean followMostVisible = false;
+
+    /**
+     * When true, the item showing the most height is reported while no item is fully visible, which
+     * is needed for items taller than the list. Off by default.
+     */
+    public void setFollowMostVisible(boolean followMostVisible) {
+        this.followMostVisible = followMostVisible;
+    }
+
+    /**
+     * Returns the position showing the most height inside the list's padding, the earlier one on a
+     * tie, or -1 if none shows.
+     */
+    private int findMostVisiblePosition(RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int bottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int best = -1;
+        int bestHeight = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View view = layoutManager.findViewByPosition(i);
+            if (view != null) {
+                int height = Math.min(view.getBottom(), bottom) - Math.max(view.getTop(), top);
+                if (height > bestHeight) {
+                    best = i;
+                    bestHeight = height;
+                }
+            }
+        }
+        return best;
+    }
+
     public void setRecyclerScrollListener(RecyclerView recyclerView) {
         recyclerView.addOnScrollListener(scrollListener);
         // The layout manager must be a LinearLayoutManager, or this cast throws.
